Search results can get mixed up between searches. Load-more reads whatever is currently typed in the search box, so editing the box without pressing search makes the next page come from a different keyword and get appended under the old results. Also, a request for an earlier search that is still running is not cancelled when a new search starts. If it answers late, it can wipe or replace the new results or step back the new search's page. Each list on screen should only ever hold pages of one search, and answers for a replaced search should be ignored.

Today the search flow has one piece of shared state, the `number` page field, and it reads everything else fresh on every call. `onRefresh` checks that the trimmed box text is not empty, resets `number` to 1, shows the loading dialog and calls `loadData`. `onLoadMore` increments `number` and calls `loadData`. `loadData` itself reads `cetSearchContent.getText().toString().trim()` again and sends that as the keyword. When the response arrives, `ForestListCallback.accept` hides the loading dialog, sets up load-more and calls `showResults`, which decides between clearing and appending by looking at `number` at that moment.

That design has two flaws. The first is the keyword. Suppose the user searches "Bei": page 1 comes back, and a load-more fetches page 2 for "Bei". The user then types "Bei2" into the box without pressing search and scrolls to the bottom. `onLoadMore` makes `number` 3, and `loadData` asks for page 3 of "Bei2". Those rows are appended under the "Bei" rows. The list now mixes two searches, and the page number belongs to neither of them. The keyword that drives load-more should be the one whose results are on screen, not whatever happens to be in the box.

The second flaw is timing. Nothing ties a response to the search that asked for it. Say a load-more for "a" is in flight with `number` at 2, and the user submits "b". `onRefresh` sets `number` to 1 and sends page 1 of "b". If the old "a" page 2 answer arrives after that, `showResults` sees `number == 1`, clears the list and shows "a" page 2 rows as if they were the first page of "b". If it arrives after "b" page 1, it wipes "b" entirely. It also calls `hideLoading` while "b" is still loading. The failure path has the same problem. A late failure of an old load-more can decrement a page counter that now belongs to the new search, and it toasts and stops the spinner for a request the user no longer cares about.

I plan to fix this with three pieces of state kept next to `number`. The first is `searchKeyword`, the keyword whose results `forestList` currently holds. The second is `searchGeneration`, a counter bumped by every new search. The third is `searchDisposable`, the list request currently running.

In `onRefresh` I read the trimmed text once. If it is not empty, I bump the generation, dispose the running request, reset the page and call a keyword-taking `loadData(keyword)`. The empty-text branch keeps its toast and its `setPullLoadMoreCompleted` call, and it does not touch `searchKeyword`. A refresh with an empty box therefore leaves the shown search intact, and later load-mores continue it.

`onLoadMore` now continues `searchKeyword`. It does nothing, apart from completing the spinner, when there is no search yet or when a list request is still running. The first check prevents a load-more with an empty keyword. The second matters because, while page 1 of a new search is in flight, `searchKeyword` still names the old search. A load-more at that moment would fetch page 2 of the old search and replace `searchDisposable`, leaving the page 1 request untracked. RxJava's `subscribe` observers report themselves disposed once they have terminated, so `isDisposed()` works as a "still running" test. This assumes the list call emits once and then ends, as a network call probably does.

I commit `searchKeyword` only when an answer arrives, inside `ForestListCallback.accept`, not when the search starts. If I set it in `onRefresh` and page 1 of the new keyword then failed, the screen would still show the old keyword's rows. The next load-more would then append page 2 of the new keyword under them, which is exactly the mixing I am trying to remove. Committing on success keeps the stored keyword and the visible rows in agreement.

To make that possible, `ForestListCallback` carries the generation and keyword its request was made for. `accept` first compares its generation with the activity's current one and drops stale answers before doing anything else, including `hideLoading`. The newer request is the one that owns the dialog and the spinner. The failure handler in `loadData` gets the same guard through a captured local `generation`, so a replaced search can neither toast nor step `number` back.

I use both disposal and the generation check, not just one. Disposing alone is guaranteed to stop delivery only if the callback would run on the same thread that disposes. I would still have to confirm that the API chain delivers on the main thread. The generation check is one integer comparison, and it holds however the chain is scheduled. Disposal, for its part, stops work the user no longer needs. Each new disposable still goes into `compositeDisposable`, which is probably cleared with the activity's other requests, so lifetime handling does not change.

`loadData()` and the one-argument `ForestListCallback` constructor are public, and something else in the program might call them. Both keep working. The no-arg `loadData()` delegates with a keyword chosen by page: the box text for page 1, because that is what starting a search means, and `searchKeyword` for later pages. A small private helper makes that same choice for the old constructor. The callback then commits a keyword that matches what was requested. The old constructor takes the activity's current generation, so existing callers still get their answers delivered.

`showResults` does not change. Within one generation there is now only one list request at a time, so reading `number` there is again reliable. `FavoriteCallback` already handles a list that changed under it, because it finds its row with `indexOf` instead of trusting the position, so the like flow needs nothing.

Here are the two cases under the new code. In the first, after searching "Bei" and loading page 2, the user types "Bei2" and scrolls. `onLoadMore` finds no running request, makes `number` 3 and requests page 3 of "Bei", so the appended rows belong to the list on screen. In the second, with an "a" load-more in flight, submitting "b" bumps the generation from say 4 to 5 and disposes the "a" request. Even if its answer got through anyway, `accept` would see 4 against 5 and return. The list, the dialog and `number` are then left to "b" page 1, which commits `searchKeyword` to "b" when it lands.

One edge remains. A failed first page of a new search leaves the previous results visible together with the previous `searchKeyword`. That matches the situation before this change, where a failure also left the list alone, except that load-more now consistently uses the keyword of those visible results. Another edge is that rejecting a load-more while a request runs may also stop the pull spinner early. The loading dialog from `onRefresh` still shows until the running request answers.

The class header and the `loadData` comment both describe sending the trimmed keyword on each request, and the `ForestListCallback` comment mentions dropping a result only when the activity is gone, so they need rewording to match. The existing search test should keep passing, since submitting from the box is still the path that sets the keyword and generation. New tests should pin down a few behaviours. After editing the box without submitting, a load-more still sends the shown keyword. An answer made stale by a new search leaves `forestList`, `llNodatas` and `number` untouched. A failure from a replaced search does not decrement `number`.

@@ -2,10 +2,14 @@
  * Runs a keyword search over the city forest list and shows matching users in a pull-to-refresh,
  * load-more list, with a like toggle on each row. The search key, the search icon and a pull
  * refresh all go through onRefresh, which resets the page to 1 and calls loadData, while
- * onLoadMore advances the page. loadData sends the trimmed keyword and page, and
+ * onLoadMore advances the page. A new search takes the trimmed keyword from the box, while
+ * load-more reuses the keyword of the results on screen, so editing the box without searching
+ * never mixes two searches in one list. loadData sends that keyword and page, and
  * ForestListCallback passes the returned rows to showResults, which replaces the list on page 1
- * and appends on later pages. The shared number field links these steps, and a failed request
- * steps it back so the next load-more asks for the same page again. Like taps go through
+ * and appends on later pages. Each new search cancels the list request still running and bumps a
+ * generation counter, and answers or failures from an older generation are dropped. The shared
+ * number field links these steps, and a failed request steps it back so the next load-more asks
+ * for the same page again. Like taps go through
  * toggleFavorite, and its FavoriteCallback flips the stored status of the tapped row once the
  * server answers.
  */
@@ -77,6 +81,21 @@
      * reads it to choose between replacing and appending.
      */
     public int number = 1;
+    /**
+     * The keyword whose results forestList holds. It is set only when an answer for it arrives, so
+     * a failed new search leaves load-more on the keyword whose rows are still on screen.
+     */
+    public String searchKeyword = "";
+    /**
+     * Bumped by every new search; a response or failure tagged with an older value belongs to a
+     * search the user has already replaced and is ignored.
+     */
+    public int searchGeneration = 0;
+    /**
+     * The list request still running, disposed when a new search starts so its answer cannot land
+     * on the new list.
+     */
+    public Disposable searchDisposable;
     public RecyclerView recyclerView;
     /**
      * Passed as the adapter's data in initRecyclerView, so changes made here appear after the
@@ -198,10 +217,16 @@
 
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(cetSearchContent.getText().toString().trim())) {
+        String keyword = cetSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // A new search replaces whatever is still loading for the previous one.
+            searchGeneration++;
+            if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
             number = 1;
             showLoading("");
-            loadData();
+            loadData(keyword);
         } else {
             ToastUtil.showToastBottom(this, getResources().getString(R.string.input_name_to_search));
             // Without this the spinner started by the pull gesture would keep showing.
@@ -211,8 +236,15 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing has been found yet, or a request is still running (for example page 1 of a new
+        // search whose keyword is not committed yet), so there is nothing to continue right now.
+        if (TextUtils.isEmpty(searchKeyword)
+                || (searchDisposable != null && !searchDisposable.isDisposed())) {
+            prlList.setPullLoadMoreCompleted();
+            return;
+        }
         number++;
-        loadData();
+        loadData(searchKeyword);
     }
 
 
@@ -243,16 +275,30 @@
 
 
     /**
-     * Requests page number with the trimmed keyword and the gender filter read from
+     * Requests page number using the box text for page 1 and the keyword of the shown results for
+     * later pages.
+     */
+    public final void loadData() {
+        loadData(requestKeyword());
+    }
+
+    private String requestKeyword() {
+        return number == 1 ? cetSearchContent.getText().toString().trim() : searchKeyword;
+    }
+
+    /**
+     * Requests page number with the given keyword and the gender filter read from
      * CityFragment.genderType, while the other arguments are fixed. Success goes to
-     * ForestListCallback and failure to the ApiCallback override.
-     */
-    public final void loadData() {
+     * ForestListCallback and failure to the ApiCallback override, both tagged with the current
+     * search generation so that answers for a replaced search are ignored.
+     */
+    public final void loadData(String keyword) {
+        final int generation = searchGeneration;
         Disposable subscribe = ApiService.getInstance().fetchCityForestList(
                 number,
                 CityFragment.genderType,
                 "",
-                cetSearchContent.getText().toString().trim(),
+                keyword,
                 1,
                 0,
                 "0",
@@ -262,9 +308,13 @@
                 "",
                 0,
                 0)
-                .subscribe(new ForestListCallback(this), new ApiCallback("/z3/orug/afmc") {
+                .subscribe(new ForestListCallback(this, generation, keyword), new ApiCallback("/z3/orug/afmc") {
                     @Override
                     public void onFailure(ForestException e) {
+                        // A failure from a replaced search must not step back the new search's page.
+                        if (generation != SearchActivity.this.searchGeneration) {
+                            return;
+                        }
                         ToastUtil.showToastBottom(SearchActivity.this, e.getMessage());
                         // Keeps the page at 1 or above when stepping back.
                         if (number > 1) {
@@ -274,26 +324,44 @@
                         prlList.setPullLoadMoreCompleted();
                     }
                 });
-        // Kept in compositeDisposable so it can be disposed together with the activity's other
-        // requests.
+        // Remembered so the next search can cancel it, and kept in compositeDisposable so it can be
+        // disposed together with the activity's other requests.
+        searchDisposable = subscribe;
         compositeDisposable.add(subscribe);
     }
 
     /**
      * Static and holding only a weak reference, so a pending response does not keep the activity
-     * alive; if the activity is gone, the result is dropped.
+     * alive; if the activity is gone, the result is dropped. It also carries the search generation
+     * and keyword its request was made for, and an answer for a search the user has since replaced
+     * is dropped as well.
      */
     public static class ForestListCallback implements Consumer<CityForestObjectBean> {
         public WeakReference<SearchActivity> activityRef;
+        public int generation;
+        public String keyword;
 
         public ForestListCallback(SearchActivity activity) {
+            this(activity, activity.searchGeneration, activity.requestKeyword());
+        }
+
+        public ForestListCallback(SearchActivity activity, int generation, String keyword) {
             this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+            this.keyword = keyword;
         }
 
         @Override
         public void accept(CityForestObjectBean bean) {
             if (activityRef != null && activityRef.get() != null) {
                 SearchActivity activity = activityRef.get();
+                // The user has started another search since this request was sent; the newer
+                // request owns the loading dialog and the list.
+                if (generation != activity.searchGeneration) {
+                    return;
+                }
+                // From now on load-more continues the keyword whose rows are on screen.
+                activity.searchKeyword = keyword;
                 activity.hideLoading();
 
                 // A next value of 0 turns off load-more, and any other value keeps it on and marks
